Decorate items carry a minimum and a maximum version, but nothing here says what the two numbers mean or acts on them. Every caller has to work out the range for itself or risk offering items the running client cannot use. Given a client version, it should be possible to ask whether an item fits, and to get a group or a whole list reduced to the items that fit. Both limits are inclusive, and 0 means no limit. Order stays, item counts match, groups emptied this way disappear, and the decoded data and its encoding stay untouched.

The item shape ends with two optional integers, minVersion in slot 11 and maxVersion in slot 12. They are declared and decoded, and that is all. No comment beside them says whether the limits are inclusive, what an absent limit means, or which version they are compared with. The group simply exposes its items array and the list its groups array, so a caller that walks them meets every item regardless of its range.

The awkward part is the absent limit. Both fields are optional and have no initializer, so data that leaves them out decodes to 0 in each. A minimum of 0 is harmless in a naive comparison, but a maximum of 0 is not: checking that the client version is at most maxVersion would reject every item that never had a limit. That is an easy mistake to make, and it would hide exactly the oldest and most ordinary items. The rule belongs next to the fields, written once.

I read the pair as a range of client versions. The names and the optional trailing slots point that way, but it is an inference, and whoever maintains the data source should probably confirm it. The item also has a plain version of its own, which I take to be the revision of the item and leave out of the comparison. To keep the two apart, the new parameter is called clientVersion everywhere.

For the meaning of 0 I add a named constant, VERSION_UNLIMITED, beside the existing KIND constants in the outer class. It could sit inside the item class, but that class is a msgpack message whose fields are its wire shape, and I prefer not to put anything there that looks like a field, even a static one. Keeping it outside means the encoded classes gain only methods. The slots and their types stay as they are, so stored and transmitted data is unaffected.

The item gets supportsVersion. It returns false when there is a minimum and the client is below it, and otherwise returns true when there is no maximum or the client is not above it. Both ends are inclusive, because a minimum version is normally the first one that works and a maximum the last. If the data ever holds a minimum above the maximum, with both set, no client version satisfies it and the item is never offered. I think that is the right reading of contradictory limits, so it needs no special branch.

Stopping at the item check would leave callers to rebuild arrays by hand, and that is where the second kind of mistake lives. A group carries an itemCount as well as its items array, and dropping items without adjusting the count leaves a group that contradicts itself. So the group gets forVersion, which collects the supported items in their existing order and, when some were dropped, builds a new group whose itemCount is the number kept. Every other field is copied across, including the optional type, so a special group does not silently turn into a normal one.

Take a client at version 300 and a group of four items: A with limits 0 and 0, B with 320 and 0, C with 0 and 280, and D with 300 and 300. Today the items array hands over all four, and nothing marks B as too new or C as retired. With the new method, A passes because neither side is limited, B fails because 300 is below 320, C fails because 300 is above 280, and D passes because both ends include 300. The result is a group holding A and D in that order with itemCount 2.

I considered filtering in place, which would be shorter. It would also destroy information: the decoded object may well be kept or written back to storage, and an item that is too new today becomes valid after the client is upgraded. Mutating the group would lose B for good if the list were saved afterwards. Returning a separate object keeps the full data intact, and the comment on the list method says that the full list is the one to store.

When every item fits, the group method returns the group itself instead of an equal copy. That avoids needless allocation in what is probably the common case, and it leaves the incoming itemCount exactly as it was. The price is that a caller must not assume the result is always a fresh object, so the comment states it. The items are shared between the original and the narrowed group in any case, which is fine as long as callers treat the result as a view to read.

At the list level, forVersion narrows each group and gathers the results. A group that loses all its items is left out, since an empty tab of stickers serves nobody. A group that arrived with no items is a different matter: the version check did not empty it, and removing it would be a decision about something else. Because the group method returns the same object when nothing was dropped, the list method can tell the two apart by comparing references, and only a group that was both changed and left with a zero-length array is skipped.

Continuing the example, suppose a list has the group above, a second group holding only an item with minimum 320, and a third group that arrived empty. At present groups has length 3 for any client. For version 300 the narrowed list has two groups: the reduced first one and the untouched third. For version 320 the first group keeps A and B, the second returns unchanged, and all three remain. The list name, version and listVersion are carried over in both cases, since narrowing does not make it a different list.

Both array fields may be null on an object built by hand and not decoded. In that case there is nothing to narrow, and returning the same object is the natural answer, so each method starts with that check. I do not guard against null elements inside the arrays, because an item or group missing from the middle of the data would be a fault that should surface and not be quietly filtered away.

I also thought about ordering the narrowed items by sortOrder, since a display will probably want that. I leave it out: the request is about which items apply, the present order may already be meaningful to callers, and mixing the two would make the method harder to reason about. The collecting loops need ArrayList and List, so those two imports come in, and the header comment gains a sentence because the file now does more than describe shapes.

Tests should pin the item rule at its edges: both limits 0, a client exactly at the minimum, one below it, exactly at the maximum and one above it. For a group, they should check the kept order, the adjusted itemCount, the preserved type, the unchanged original array, and that a fully supported group comes back as the same object. For a list, they should cover a group that is emptied and one that arrived empty. A round trip through msgpack of a narrowed list would also be worthwhile, to confirm that the added methods do not disturb the templates.

@@ -3,6 +3,7 @@
  * margin/size holder and a fixed mapping between two type numberings. The @Message classes are
  * encoded by their @Index values, so a field's index fixes its slot, not its position in the
  * source. @Optional fields may be absent from incoming data and then keep their initial values.
+ * A decoded list or group can also be narrowed to the items that a given client version supports.
  */
 package com.lemon.faceu.plugin.camera.decorate;
 
@@ -11,6 +12,9 @@
 import org.msgpack.annotation.Index;
 import org.msgpack.annotation.Message;
 import org.msgpack.annotation.Optional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DecorateTypes {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,6 +27,12 @@
     public static final int KIND_ONE = 1;
     public static final int KIND_NORMAL = 0;
     public static final int KIND_SPECIAL = 1;
+
+    /**
+     * A minVersion or maxVersion with this value sets no limit on its side. Both fields also hold
+     * it when the incoming data leaves them out.
+     */
+    public static final int VERSION_UNLIMITED = 0;
 
     /**
      * Translates 0 through 9 into a numbering that skips 3, 10 and 11: 0→1, 1→2, 2→4, 3→5 and so
@@ -94,13 +104,31 @@
         @Optional
         public int defaultLevel = 0;
 
+        /**
+         * Lowest client version that can use the item, or VERSION_UNLIMITED.
+         */
         @Index(11)
         @Optional
         public int minVersion;
 
+        /**
+         * Highest client version that can use the item, or VERSION_UNLIMITED.
+         */
         @Index(12)
         @Optional
         public int maxVersion;
+
+        /**
+         * Tells whether clientVersion lies between minVersion and maxVersion, both included. The
+         * item's own version plays no part in this.
+         */
+        public boolean supportsVersion(int clientVersion) {
+            if (minVersion != VERSION_UNLIMITED && clientVersion < minVersion) {
+                return false;
+            }
+
+            return maxVersion == VERSION_UNLIMITED || clientVersion <= maxVersion;
+        }
     }
 
     /**
@@ -158,6 +186,39 @@
          */
         @Index(7)
         public DecorateItem[] items;
+
+        /**
+         * Returns the group with only the items that support clientVersion, in their present order
+         * and with itemCount matching them. This group is never modified. It is returned itself
+         * when no item has to go.
+         */
+        public DecorateGroup forVersion(int clientVersion) {
+            if (items == null) {
+                return this;
+            }
+
+            List<DecorateItem> supported = new ArrayList<>();
+            for (DecorateItem item : items) {
+                if (item.supportsVersion(clientVersion)) {
+                    supported.add(item);
+                }
+            }
+            if (supported.size() == items.length) {
+                return this;
+            }
+
+            DecorateGroup narrowed = new DecorateGroup();
+            narrowed.resultCode = resultCode;
+            narrowed.groupName = groupName;
+            narrowed.iconUrl = iconUrl;
+            narrowed.cacheKey = cacheKey;
+            narrowed.version = version;
+            narrowed.itemCount = supported.size();
+            narrowed.sortOrder = sortOrder;
+            narrowed.type = type;
+            narrowed.items = supported.toArray(new DecorateItem[supported.size()]);
+            return narrowed;
+        }
     }
 
     @Message
@@ -173,5 +234,32 @@
 
         @Index(3)
         public DecorateGroup[] groups;
+
+        /**
+         * Returns a list whose groups are narrowed to clientVersion. Groups that lose all their
+         * items are left out, while groups that were empty from the start stay. This list is never
+         * modified, and it is the one to store, since a later client may support more of it.
+         */
+        public DecorateList forVersion(int clientVersion) {
+            if (groups == null) {
+                return this;
+            }
+
+            List<DecorateGroup> remaining = new ArrayList<>();
+            for (DecorateGroup group : groups) {
+                DecorateGroup narrowedGroup = group.forVersion(clientVersion);
+                if (narrowedGroup != group && narrowedGroup.items.length == 0) {
+                    continue;
+                }
+                remaining.add(narrowedGroup);
+            }
+
+            DecorateList narrowed = new DecorateList();
+            narrowed.listName = listName;
+            narrowed.version = version;
+            narrowed.listVersion = listVersion;
+            narrowed.groups = remaining.toArray(new DecorateGroup[remaining.size()]);
+            return narrowed;
+        }
     }
 }
